When a request made through ApiService fails, nothing here records which call it was or what it was asked for. Give callers an opt-in way to log a failed request with its call name, parameters and error, while results and errors still reach subscribers as before.

ApiService only declares requests. A method such as getCommonRoomFeed returns an Observable of BaseResponseBean, and a failed request reaches the subscriber as a bare Throwable. With a timeout, that Throwable need not say which label_id or page was requested. Unless each subscriber writes its own message, that context is lost. I want one consistent way to record it, next to the declarations it describes.

Logging inside the interface does not work well. ApiProvider obtains the service through createService(ApiService::class.java), so the implementation is probably a Retrofit proxy, and a method with a body but no HTTP annotation is likely to fail there. An extension on Observable<BaseResponseBean<T>> avoids that and leaves every declared signature alone. The cost is that callers have to chain logFailure themselves, so existing calls log nothing new until they do. I use java.util.logging because it needs no new dependency and a plain JVM test can attach a Handler to it.

Take getCommonRoomFeed(3, 2) ending in a SocketTimeoutException. Today the subscriber receives the exception and this code logs nothing. With logFailure("getCommonRoomFeed", "label_id" to 3, "page" to 2) chained on, the subscriber receives the same exception, and a warning reads "getCommonRoomFeed(label_id=3, page=2) failed" with the exception attached. If no parameters are passed, the text is "getCommonRoomFeed() failed".

doOnError runs only when the stream ends in an error, so a response that arrives and parses is not logged, even if BaseResponseBean itself reports a problem. The comment has to say so, or a silent log could be misread as success. It also has to warn against passing the RoomLockRequest body, since that would put a room password in the log. A test should pin down the exact message, the attached Throwable, that the subscriber sees the same error instance, and that a successful emission passes through with no log record.

@@ -15,6 +15,8 @@
 import com.lorrenia.voicex.bean.RelatedRoomFeedResponse
 import com.lorrenia.voicex.bean.RoomLockRequest
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -63,3 +65,19 @@
     @GET("/go-service-v1/feed/multi")
     fun getCommonRoomFeed(@Query(value = "label_id") id: Int, @Query(value = "page") page: Int): Observable<BaseResponseBean<CommonRoomFeedResponse>>
 }
+
+private val apiLogger = Logger.getLogger(ApiService::class.java.name)
+
+/**
+ * Logs a warning with the call name, its parameters and the error when the request fails. The
+ * subscriber still receives the same result or error. A response that arrives and parses is not
+ * logged, whatever its BaseResponseBean reports.
+ * Keep the RoomLockRequest body out of params, because it would put a room password in the log.
+ */
+fun <T> Observable<BaseResponseBean<T>>.logFailure(
+    call: String,
+    vararg params: Pair<String, Any?>
+): Observable<BaseResponseBean<T>> = doOnError { error ->
+    val paramText = params.joinToString { (name, value) -> "$name=$value" }
+    apiLogger.log(Level.WARNING, "$call($paramText) failed", error)
+}
